The broadcast that answers a 2G wireless info request carries every router setting as text, even those that are not text. A receiver that wants to know whether the radio is on, whether the network name is broadcast, or which channel is in use has to interpret the raw strings itself, and each receiver may do so differently. Please make these three settings also available as proper on/off and whole-number values. When the router's text has no clear meaning, receivers must be able to tell that, not get a guess. Everything the reply carries today must stay as it is.

The reply to a 2G info request puts all eleven router fields into the broadcast as strings. The comment above the block of puts says so openly: numeric-looking fields such as the channel are strings too, and receivers must read them with getStringExtra. For the network name, the region or the encryption modes that is the right type. For the enable field, the SSID broadcast field and the channel it is only the shape in which they arrive from the router, not the shape a receiver wants.

The cost falls on every receiver. To draw a switch or mark a channel, it has to fetch the string, decide what counts as on, and parse a number that may not be one. Nothing makes two receivers agree on that. There is also a small trap on the platform side: if a receiver calls getIntExtra on the channel key, the extra is present but holds a String, so Android hands back the default value rather than the channel. The mistake looks like missing data and not like a type error.

The cause is simply that the service forwards the text and stops there. It is the one place that knows these fields come from the 2G reply, so it is also the natural place to settle what they mean. I want the interpretation done once, next to the point where the strings are put into the intent.

The obvious shortcut would be to change the type under the existing keys, so that the channel key holds an int. I reject that. Any receiver that reads the key with getStringExtra, as the comment instructs, would start to get null. So the strings stay where they are, and the typed values travel beside them under separate keys.

I derive each new key from the string key it accompanies, by appending a suffix that names the type: EXTRA_ENABLE_AS_BOOLEAN, EXTRA_CHANNEL_AS_INT and EXTRA_SSIDBROADCAST_AS_BOOLEAN. That keeps the pairing visible in the declarations and means the two can never collide. The existing keys are private, which probably leaves receivers repeating their string values. I make the new ones public, because a value meant for receivers should be reachable by name from the start.

The harder question is what to do when the text is not clear. A boolean extra has only two values, so putting false for an unknown word would report the radio as off when the router said no such thing. For the channel, an invented -1 or 0 would be one more convention to learn. Leaving the typed extra out altogether is the honest answer: hasExtra then tells known from unknown, and the raw string is still there for anyone who wants to show it.

For the two on/off fields I accept 1 and true as on, and 0 and false as off, ignoring letter case and surrounding blanks. These are the common spellings of a boolean in SOAP replies. Which of them a given router model sends still has to be checked against real replies, but the rule is safe either way: a spelling outside the set produces no typed value, and the receiver is no worse off than today.

For the channel I accept a whole number from 1 to 14, the channel numbers of the 2.4 GHz band. Parsing alone is not enough. A router may well use 0 to mean that it picks the channel itself, and publishing 0 as a channel number would just move the interpretation back to the receiver. A word such as Auto fails to parse and is treated the same way, so no number is sent. I do not add a separate automatic-channel value, because I cannot be sure from this code how routers spell it.

Take a reply whose enable field is "1", whose channel is "6" and whose SSID broadcast field is "0". Under the present lines the intent holds those three strings and nothing else for them; getIntExtra on the channel key with a default of -1 yields -1. With the new lines the three strings are still there, and beside them the intent holds true for the radio, 6 as an int for the channel and false for the name broadcast.

Now take a reply with channel "Auto" and enable "maybe". Today the receiver gets both strings and must work out what to do. Afterwards it gets the same two strings, and neither typed key exists. Integer.parseInt throws NumberFormatException on "Auto", which I catch inside the helper, so an unparsable channel cannot stop the broadcast from going out. "maybe" matches neither list and falls through without a put.

A field that is absent from the reply probably comes back from the parser as null. Putting a null string into an intent is harmless, but calling trim on it is not, so both helpers return early on null. This matters because the typed values are produced before sendBroadcast runs: an exception there would cost the receiver the whole reply, including the fields that were fine.

The typed puts sit inside the same block as the string puts, after the last of them. So they appear only when the string fields do, and a failed request still carries no settings of either kind. startGet2GInfo keeps its signature. The device API controller calls it with a context, a port, a timeout and the update flag, and that call needs no change. The only difference such a caller can notice is the additional extras on a successful reply.

Several comments have to move with the behaviour. The opening description says that success adds eleven string fields, which stays true but is no longer the whole story, so it has to mention the three typed companions. The comment over the puts tells receivers to use getStringExtra and should limit that to the string keys. The description of startGet2GInfo is where a caller looks first, so it should say that typed values may be missing and how to test for that.

A test should pin the mapping down through the broadcast intent: "1", "true" and " TRUE " give true, "0" and "false" give false, while an empty string, null and "maybe" leave the key absent. For the channel, "1" and "14" are the accepted edges, "0" and "15" lie just outside, and "Auto" gives no key. In each of these cases the matching string extra should still equal what was put there before, since that is the promise to existing receivers. An unsuccessful result should carry none of the three typed keys.

@@ -4,8 +4,10 @@
  * update-task flag. onHandleIntent reads these back and calls fetchGet2GInfo, which makes the SOAP
  * call and passes the result to sendGet2GInfo. That method always broadcasts the success flag and
  * the update flag. Only on success does it add eleven string fields parsed from the reply. The
- * update flag is passed through unchanged so receivers can tell which kind of caller started the
- * request.
+ * enable field, the channel and the SSID broadcast field are then added a second time, under keys
+ * of their own, as a boolean, an int and a boolean. Each of these typed values is left out when the
+ * router's text has no clear meaning. The update flag is passed through unchanged so receivers can
+ * tell which kind of caller started the request.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -44,10 +46,26 @@
 	 */
 	private static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
 	private static final String EXTRA_ENABLE = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
+	/**
+	 * Boolean companion of EXTRA_ENABLE, public so that receivers can name it. It is missing from
+	 * the reply when the router's text is neither a clear on nor a clear off, so receivers should
+	 * ask hasExtra before they rely on it.
+	 */
+	public static final String EXTRA_ENABLE_AS_BOOLEAN = EXTRA_ENABLE + "_AS_BOOLEAN";
 	private static final String EXTRA_STATUS = "com.torvilor.netgearup.core.service.EXTRA_STATUS";
 	private static final String EXTRA_SSID = "com.torvilor.netgearup.core.service.EXTRA_SSID";
 	private static final String EXTRA_REGION = "com.torvilor.netgearup.core.service.EXTRA_REGION";
 	private static final String EXTRA_CHANNEL = "com.torvilor.netgearup.core.service.EXTRA_CHANNEL";
+	/**
+	 * Int companion of EXTRA_CHANNEL, public so that receivers can name it. It is missing from the
+	 * reply when the router's text is not a channel number of the 2.4 GHz band.
+	 */
+	public static final String EXTRA_CHANNEL_AS_INT = EXTRA_CHANNEL + "_AS_INT";
+	/**
+	 * The lowest and highest channel numbers of the 2.4 GHz band.
+	 */
+	private static final int LOWEST_2G_CHANNEL = 1;
+	private static final int HIGHEST_2G_CHANNEL = 14;
 	private static final String EXTRA_WIRELESSMODE = "com.torvilor.netgearup.core.service.EXTRA_WIRELESSMODE";
 	private static final String EXTRA_BASICENCRYPTIONMODES = "com.torvilor.netgearup.core.service.EXTRA_BASICENCRYPTIONMODES";
 	/**
@@ -56,6 +74,11 @@
 	private static final String EXTRA_PAENCRYPTIONMODES = "com.torvilor.netgearup.core.service.EXTRA_PAENCRYPTIONMODES";
 	private static final String EXTRA_WLANMACADDRESS = "com.torvilor.netgearup.core.service.EXTRA_WLANMACADDRESS";
 	private static final String EXTRA_SSIDBROADCAST = "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST";
+	/**
+	 * Boolean companion of EXTRA_SSIDBROADCAST, public so that receivers can name it. It is missing
+	 * from the reply under the same rule as EXTRA_ENABLE_AS_BOOLEAN.
+	 */
+	public static final String EXTRA_SSIDBROADCAST_AS_BOOLEAN = EXTRA_SSIDBROADCAST + "_AS_BOOLEAN";
 	private static final String EXTRA_WEPAUTHTYPE = "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE";
 	/**
 	 * The update-task flag is copied from the request into the reply unchanged.
@@ -65,6 +88,11 @@
 	/***
 	 * Starts this service to perform a action with the given parameters. If the
 	 * service is already performing a task this action will be queued.
+	 * <p/>
+	 * A successful reply holds every router field as a String. The enable field, the channel and
+	 * the SSID broadcast field are also there as typed values, under {@link #EXTRA_ENABLE_AS_BOOLEAN},
+	 * {@link #EXTRA_CHANNEL_AS_INT} and {@link #EXTRA_SSIDBROADCAST_AS_BOOLEAN}. A typed value that
+	 * could not be derived is absent, which receivers can test with hasExtra.
 	 * 
 	 * @param _stContext
 	 * @param iPort
@@ -149,8 +177,9 @@
 			String strSSIDBroadcast = SoapParser.getPropertyValue(soapResult.response, "NewSSIDBroadcast");
 			String strWEPAuthType = SoapParser.getPropertyValue(soapResult.response, "NewWEPAuthType");
 
-			// Every field is put as a String, including numeric-looking ones such as the channel,
-			// so receivers must read them with getStringExtra.
+			// Every field is put as a String under its plain key, including numeric-looking ones
+			// such as the channel, so receivers must read these keys with getStringExtra. The typed
+			// companions follow after them under separate keys.
 			intent.putExtra(EXTRA_ENABLE, strEnable);
 			intent.putExtra(EXTRA_STATUS, strStatus);
 			intent.putExtra(EXTRA_SSID, strSSID);
@@ -162,8 +191,50 @@
 			intent.putExtra(EXTRA_WLANMACADDRESS, strWLANMACAddress);
 			intent.putExtra(EXTRA_SSIDBROADCAST, strSSIDBroadcast);
 			intent.putExtra(EXTRA_WEPAUTHTYPE, strWEPAuthType);
+
+			// Typed companions, each put only when the text above has a clear meaning.
+			putFlagExtra(intent, EXTRA_ENABLE_AS_BOOLEAN, strEnable);
+			putChannelExtra(intent, EXTRA_CHANNEL_AS_INT, strChannel);
+			putFlagExtra(intent, EXTRA_SSIDBROADCAST_AS_BOOLEAN, strSSIDBroadcast);
 		}
 		// The broadcast is sent whether or not the fields were added.
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Put an on/off field of the reply as a boolean. "1" and "true" mean on, "0" and "false" mean
+	 * off. For any other text nothing is put, so that an unknown state is not reported as off.
+	 */
+	private void putFlagExtra(Intent intent, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			intent.putExtra(key, true);
+		} else if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			intent.putExtra(key, false);
+		}
+	}
+
+	/**
+	 * Put the channel of the reply as an int. Nothing is put for text that is not a number or for a
+	 * number outside the 2.4 GHz band.
+	 */
+	private void putChannelExtra(Intent intent, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		int channel;
+		try {
+			channel = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A word instead of a number, for example for automatic selection. Receivers still
+			// find it under the String key.
+			return;
+		}
+		if (channel >= LOWEST_2G_CHANNEL && channel <= HIGHEST_2G_CHANNEL) {
+			intent.putExtra(key, channel);
+		}
+	}
 }
